Compulsion can only keep a namespace's abilities out of a forced attack through a built-in list that is fixed at compile time. Another mod or a game rule cannot say "never force my abilities" at runtime, and it cannot lift that again later. Registered attackers have no namespace at all, so they cannot be kept out in any way. I want callers to be able to exclude a namespace while the game runs and include it again. The exclusion should cover both loadout abilities and extra moves registered under that namespace. The built-in exclusion must stay permanent, and existing registrations must keep working unchanged.

Today `attack` builds its list of options from two sources. The first source is the player's loadout. Each slot is skipped if the ability is null, hold-based, has no positive `damageHp`, is still on cooldown, or has an id namespace found in `NEVER`. The second source is every `Attacker` in `ATTACKERS`, added without any filter. The options are shuffled and tried until one reports true. `NEVER` is a `Set.of("reauthgreed")`: immutable and private, and fixed when the class loads.

This leaves a real gap. An addon that adds damaging abilities cannot opt out of compulsion. A server cannot switch a namespace off for a while, for example during an event, without shipping a new build. Attackers are stored as bare functional objects, so the code has nothing to match them against. An addon whose extra move should follow the same rule as its abilities cannot make it do so.

I want a runtime exclusion set that is separate from `NEVER`. `NEVER` stays as it is, a permanent built-in list. A new concurrent set holds the namespaces excluded through a public `exclude`, and `include` removes them again. A single `isExcluded` check answers yes if either set holds the namespace. Both the loadout loop and the attacker loop use that check. Keeping the two sets apart means `include("reauthgreed")` cannot undo the built-in exclusion, and that is exactly what the task asks for.

For attackers I need to know their namespace, so each registration becomes a small private record holding a namespace and the `Attacker`. I add a second `register(String namespace, Attacker attacker)`. The existing `register(Attacker)` delegates to it with a null namespace. A null namespace means the move is never excluded, which is the current behaviour for every attacker already registered. The public signature of the one-argument method does not change, so any existing call site still compiles and acts the same. Overload resolution is not a problem because the two methods differ in arity.

The attacker list changes from `List<Attacker>` to a list of the record, still a `CopyOnWriteArrayList`. Its comment about registering during an attack stays true. The loop reads the record, checks `isExcluded` on its namespace, pulls the attacker out into a local, and captures that local in the supplier. If someone registered a null attacker, today the lambda throws a NullPointerException when it runs. That exception is caught as a RuntimeException and the next option is tried. With the local captured from `e.attacker()` the same thing happens at the same point, so behaviour matches.

I considered simply making `NEVER` mutable, by seeding a concurrent set with "reauthgreed" and exposing add and remove. That would let `include` drop the built-in entry, which defeats the point of a list the code documents as never fired. I also considered passing a predicate into `attack` for each call. That would push the decision onto every caller and would still not let an addon protect itself from calls it does not make. A global exclusion keyed by namespace matches how `NEVER` already works, so the filter used for abilities and the filter used for attackers stay the same.

Null needs care. `Set.of(...).contains(null)` throws a NullPointerException. The key set from `ConcurrentHashMap.newKeySet()` throws on adding, removing or looking up null. `isExcluded` therefore returns false for a null namespace before it touches either set, and that is what makes null-namespace attackers safe. `exclude(null)` and `include(null)` are quietly ignored rather than thrown. A null namespace can never be excluded anyway, so ignoring the call matches what `isExcluded` reports. Ability ids should always have a non-null namespace, so the loadout path is probably unaffected by this guard.

Thread safety matters because `exclude` may be called from a command handler or an addon's setup while a server tick is running `attack`. The concurrent key set gives safe reads during a concurrent add or remove. The check happens at option-building time, so an exclusion made mid-call affects only options that have not yet been added. That is acceptable and no worse than the existing register-during-attack behaviour.

Here is a concrete case. A player's loadout holds `examplemod:fireball` with `damageHp` 4.0. It is off cooldown and not hold-based, and an attacker is registered as `register("examplemod", lunge)`. Under the present lines the fireball is always an option, and an attacker registered this way could not be tied to a namespace. After `exclude("examplemod")`, the fireball slot is skipped by the loadout check, and the lunge entry is skipped in the attacker loop. If nothing else is available, `attack` turns the player toward the victim and returns false. After `include("examplemod")` both come back. A second case: an ability in the `reauthgreed` namespace is skipped before and after the change, and `include("reauthgreed")` leaves it skipped, because `isExcluded` still finds it in `NEVER`.

Some comments have to follow. The `attack` javadoc currently says abilities of a `NEVER` namespace are skipped. It should say that abilities of any excluded namespace, and attackers registered under one, are skipped. The `NEVER` comment says "Ability namespaces", which becomes too narrow once namespaced attackers are filtered too. I reword it and note that these exclusions cannot be lifted. The one-argument `register` javadoc gains a line saying such moves belong to no namespace and are never excluded.

The rest of `attack` is untouched: the early return, facing before trying moves, the shuffle, and the exception swallowing. The same goes for `face`. The result still depends only on whether some option reports true.

A test should pin down several things. Excluding a namespace removes both a matching loadout ability and a matching namespaced attacker from the options. `include` restores both. `include` on a `NEVER` namespace has no effect. An attacker registered through the one-argument `register` fires regardless of what is excluded. `exclude(null)` and `include(null)` do not throw. `isExcluded(null)` is false. A convenient harness registers an attacker that records whether it was called and returns false, so the full option list gets walked.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -28,29 +29,67 @@
         boolean attack(ServerPlayer body, LivingEntity victim);
     }
 
-    /** Ability namespaces never fired by compulsion. */
+    /** Namespaces never fired by compulsion, whether loadout
+     *  abilities or namespaced attackers. These cannot be lifted. */
     private static final Set<String> NEVER = Set.of(
             "reauthgreed"
     );
 
+    /** Namespaces excluded at runtime through {@link #exclude}; unlike
+     *  {@link #NEVER} these can be lifted again with {@link #include}. */
+    private static final Set<String> EXCLUDED =
+            ConcurrentHashMap.newKeySet();
+
+    /** A registered attacker and the namespace it belongs to, or
+     *  {@code null} when it was registered without one. */
+    private record Entry(String namespace, Attacker attacker) {}
+
     /**
      * Copy-on-write, so a register call during an attack does not disturb iteration.
      */
-    private static final List<Attacker> ATTACKERS =
+    private static final List<Entry> ATTACKERS =
             new CopyOnWriteArrayList<>();
 
     private Compulsion() {}
 
-    /** Register an extra move for {@link #attack} to choose from. */
+    /** Register an extra move for {@link #attack} to choose from.
+     *  It belongs to no namespace and is never excluded. */
     public static void register(Attacker attacker) {
-        ATTACKERS.add(attacker);
+        register(null, attacker);
+    }
+
+    /** Register an extra move under {@code namespace}, so that
+     *  excluding that namespace also keeps this move from firing. */
+    public static void register(String namespace, Attacker attacker) {
+        ATTACKERS.add(new Entry(namespace, attacker));
+    }
+
+    /** Keep every ability and attacker of {@code namespace} from
+     *  being fired by compulsion until {@link #include} is called.
+     *  A null namespace is ignored. */
+    public static void exclude(String namespace) {
+        if (namespace != null) EXCLUDED.add(namespace);
+    }
+
+    /** Lift an exclusion made by {@link #exclude}. Built-in
+     *  exclusions stay in force. A null namespace is ignored. */
+    public static void include(String namespace) {
+        if (namespace != null) EXCLUDED.remove(namespace);
+    }
+
+    /** Whether compulsion currently skips {@code namespace}; a null
+     *  namespace is never skipped. */
+    public static boolean isExcluded(String namespace) {
+        return namespace != null
+                && (NEVER.contains(namespace) || EXCLUDED.contains(namespace));
     }
 
     /** Face {@code victim} and try the available moves in random
      *  order; returns whether one fired. Hold-based abilities,
-     *  abilities without damage, those on cooldown and those of a
-     *  {@link #NEVER} namespace are skipped. A move that throws is
-     *  treated as not fired. */
+     *  abilities without damage, those on cooldown and those of an
+     *  excluded namespace are skipped, as are attackers registered
+     *  under an excluded namespace. A move that throws is treated
+     *  as not fired. */
     public static boolean attack(ServerPlayer body, LivingEntity victim) {
         if (body == null || victim == null || !victim.isAlive()
                 || body.isSpectator()) return false;
@@ -66,7 +105,7 @@
             Ability a = bar[i];
             if (a == null
                     || a.holdBased()
-                    || NEVER.contains(a.id().getNamespace())
+                    || isExcluded(a.id().getNamespace())
                     || !(a.damageHp() > 0.0f)
                     || AuthData.getCooldown(body, a.cooldownId()) > now) {
                 continue;
@@ -76,7 +115,9 @@
                     == Abilities.Result.FIRED);
         }
 
-        for (Attacker a : ATTACKERS) {
+        for (Entry e : ATTACKERS) {
+            if (isExcluded(e.namespace())) continue;
+            Attacker a = e.attacker();
             options.add(() -> a.attack(body, victim));
         }
 
